The Hailiang banner can crash or show an empty media area. If a video ad returns no video view, showing it throws while adding that view. Image types are only checked for a non-empty URL list, so a list holding only blank URLs is accepted and displayed empty. Other non-video types can also be shown with no image at all.

A banner should be shown only when there is a real image or video to display. A video without a view should fall back to its image. With no usable media, the show should be reported as failed instead of crashing or counting an empty banner.

Today createView decides between two media paths purely on material type. For types 4 and 9 it asks the SDK for a video view with getVideoView(activity), hides the image view and passes the result straight to fl_video.addView. For every other type it hides the video container and, if the URL list is non-null and non-empty, loads imageUrls.get(0) into the image view. After that it unconditionally loads the logo, wires the close icon, fills the texts, registers the download listener, binds events and calls bannerLoadToShow(rootView).

The video branch never checks what getVideoView returns. A null there goes into ViewGroup.addView, which throws for a null child. The show then dies before bindEvent or bannerLoadToShow runs, and nothing reports a show failure. The ad has already passed the load checks, because the load listener does not look at video ads beyond their type, so it counts as loaded and usable.

The image branch has the opposite weakness: it fails silently. The load listener only checks types 1 and 2, and only for a null or empty list, so a list like [""] passes. At show time get(0) returns that empty string, the image loader gets nothing usable, and the banner is displayed with an empty media area. Types that are neither video nor 1, 2 or 3 skip the load check entirely. If their list is null or empty, the guard in createView simply skips the image load and the banner is still bound and handed to the bridge. In both cases exposure can be counted for a banner that shows no creative.

The single purpose here is to make sure a shown banner has real media, and to report a show failure in every case where it has none. I also want the load check for image types to mean "has a usable URL" rather than "has a non-empty list", so that obviously broken image ads are turned away before they enter bidding.

I move the media decision into its own private method that returns whether something displayable was bound. For video types it asks for the video view. If one comes back, it detaches the view from any current parent before adding it. A video view kept by the SDK and reused by a second show would otherwise make addView throw for a child that already has a parent. It then hides the image view and reports success. If the view is null, it writes a debug line and falls through to the image path instead of giving up. Video ads commonly carry a cover image in getImageUrls, so showing that cover is better than failing outright. The image path hides the video container, picks the first non-empty URL, and loads it with the same getContext() and getBannerImgRadius() call as before. If there is no such URL, it calls doAdShowFail and returns false.

For the failure code I reuse String.valueOf(70020). That is the code this adapter already sends when the SDK hands back material the banner cannot display. The message says that no image or video material is available. I do not invent a new code, because the code string may be interpreted elsewhere in reporting.

A small static helper returns the first non-empty URL or null, using TextUtils.isEmpty, which the file already imports. Both the show path and the load listener use it. In the load listener the image-type condition becomes "no usable URL" in place of the null-or-empty list check, with the same code and the same message. Only the kind of list that gets rejected widens. The comment above that check changes to say "non-empty URL".

In createView, the media block is replaced by one call to the new method. When it returns false, createView returns immediately. No download listener is registered, no events are bound, and bannerLoadToShow is never called, so the bridge never receives a view for an ad whose show already failed. The logo load stays after the media check, so it still runs for every banner that is actually shown.

I also move the two weak-reference assignments from the top of createView to just after the media check. If they stayed at the top, a failed show would leave mWeakReferenceView pointing at a root view that is never displayed. They still come before setDownloadListener and bindEvent, so every callback that reads them finds them set. Their comment now also says they are stored once media is known to exist. The button-label code before them uses the local btn_act and does not depend on the references.

I considered rejecting video ads at load time instead, but getVideoView needs an Activity, and the load listener does not have one. I also considered narrowing the load listener to accept only types 1, 2, 4 and 9. That would change which ads enter bidding for types that may well carry images, so checking for real media at show time is the more accurate test. The toShowAd comment gets one more sentence explaining that an ad without displayable media is reported as a failed show. The comment in the old image branch, which claimed the load check made the guard only matter for other types, goes away with that branch.

Example one: material type 4, getVideoView returns null, imageUrls is ["cover.jpg"]. Today addView(null) throws and the caller sees a crash. Under the new lines the debug line is written, the video container is hidden, the image view stays visible, "cover.jpg" is loaded with the banner radius, and the banner is bound and shown as usual.

Example two: material type 2 with imageUrls [""]. Today the load check sees a non-empty list and stores the ad, and the show loads an empty string into a blank image view. Under the new lines the load listener finds no usable URL and calls doAdLoadFailed with "70020" and the existing empty-image message, and mAdModel stays unset, so isUsable remains false. Example three: an unlisted type such as 5 with a null list. Today it is shown with no image. Now the show reports doAdShowFail("70020", …) and nothing is bound.

The new code needs android.view.ViewParent imported. Everything else it calls is already used in the file: doAdShowFail, LogUtilsBridge.writeD, ImgLoadUtilsBridge.loadImage, getVideoView, and the ViewGroup and View APIs. Public signatures do not change, so existing callers that load and then show a banner keep compiling. Ads with a proper image or a non-null video view take exactly the same visible path as before.

Tests should pin down a video ad whose video view is null. With a cover URL it should show that cover image. Without one it should report a show failure and never call bannerLoadToShow. An image ad whose list holds only blank strings should fail to load and stay unusable. A video view that already has a parent should be re-attached to the container without throwing. The existing "banner", "download" and "nodownload" show cases should still reach bannerLoadToShow unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,7 +96,7 @@
     @Override
     public void toShowAd(Activity activity) {
         // Depends on a prior successful load, because createView reads mAdModel without a null
-        // check.
+        // check. An ad with no displayable image or video is reported as a failed show instead.
         createView(activity);
     }
 
@@ -119,11 +120,6 @@
         // image content.
         fl_video.setClipToOutline(true);
         iv_img.setClipToOutline(true);
-
-        // Stored before any binding so exposure, click, close and download callbacks can resolve
-        // these views.
-        mWeakReferenceView = new WeakReference<>(rootView);
-        mWeakReferenceBtn = new WeakReference<>(btn_act);
 
         //标题
         String title = mAdModel.getTitle();
@@ -153,21 +149,16 @@
             btn_act.setText("查看详情");
         }
 
-        if (isVideo){
-            // The SDK supplies its own video view, which goes into the container while the image
-            // view is hidden.
-            View videoView = mAdModel.getVideoView(activity);
-            iv_img.setVisibility(View.GONE);
-            fl_video.addView(videoView);
-        }else{
-            fl_video.setVisibility(View.GONE);
-            // Only the first URL is loaded, using the bridge's banner corner radius. Image types 1
-            // and 2 were already rejected at load time if their list was empty, so this guard
-            // covers other non-video types.
-            if (imageUrls != null && !imageUrls.isEmpty()){
-                ImgLoadUtilsBridge.loadImage(getContext(), imageUrls.get(0), iv_img, getBannerImgRadius());
-            }
-        }
+        // Video types use the SDK's video view. When it is missing, or for any other type, the
+        // first usable image URL is shown instead. With neither, the show fails here and nothing
+        // is bound or handed to the bridge, so a blank banner is never displayed.
+        if (!bindMedia(activity, isVideo, imageUrls, iv_img, fl_video)){
+            return;
+        }
+        // Stored once the banner is known to have media and before any binding, so exposure,
+        // click, close and download callbacks can resolve these views.
+        mWeakReferenceView = new WeakReference<>(rootView);
+        mWeakReferenceBtn = new WeakReference<>(btn_act);
         // The ad logo is loaded for every material type, whether video or image.
         ImgLoadUtilsBridge.loadImage(activity, qmLogo, iv_logo);
 
@@ -204,6 +195,55 @@
     }
 
     /**
+     * 用于填充广告素材
+     * @return 是否有可展示的素材；没有时已上报展示失败
+     */
+    private boolean bindMedia(Activity activity, boolean isVideo, List<String> imageUrls,
+                              ImageView iv_img, FrameLayout fl_video) {
+        if (isVideo){
+            // The SDK supplies its own video view, which goes into the container while the image
+            // view is hidden.
+            View videoView = mAdModel.getVideoView(activity);
+            if (videoView != null){
+                // A view still attached elsewhere, for example from an earlier show, must be
+                // detached first, or addView throws.
+                ViewParent parent = videoView.getParent();
+                if (parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(videoView);
+                }
+                iv_img.setVisibility(View.GONE);
+                fl_video.addView(videoView);
+                return true;
+            }
+            LogUtilsBridge.writeD(TAG, "海量视频广告未返回视频视图，改用图片展示");
+        }
+        fl_video.setVisibility(View.GONE);
+        String imageUrl = getFirstImageUrl(imageUrls);
+        if (imageUrl == null){
+            doAdShowFail(String.valueOf(70020), "海量自渲染广告没有可展示的图片或视频素材");
+            return false;
+        }
+        // Only one image is shown, using the bridge's banner corner radius.
+        ImgLoadUtilsBridge.loadImage(getContext(), imageUrl, iv_img, getBannerImgRadius());
+        return true;
+    }
+
+    /**
+     * @return 第一个非空的图片地址，没有时返回null
+     */
+    private static String getFirstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null){
+            return null;
+        }
+        for (String url : imageUrls){
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 广告交互监听
      */
     private IMultiAdObject.ADEventListener getAdActionListener() {
@@ -302,10 +342,10 @@
                     doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回数据类型不支持，返回的是组图。但是目前只支持单图和视频");
                     return;
                 }
-                // Image types 1 and 2 must come with at least one URL. Video and other types skip
-                // this check.
+                // Image types 1 and 2 must come with at least one non-empty URL. Video and other
+                // types skip this check.
                 if (materialType == MATERIAL_TYPE_BIG_IMAGE || materialType == MATERIAL_TYPE_SMALL_IMAGE){
-                    if (adModel.getImageUrls() == null || adModel.getImageUrls().isEmpty()){
+                    if (getFirstImageUrl(adModel.getImageUrls()) == null){
                         doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是图片类型返回的图片资源集合为空。");
                         return;
                     }
